Vibration patterns for calls, messages and group messages can be saved through the settings object, but reading one back means knowing its preference key and handling an unset value yourself. A saved pattern also can't be dropped to follow the app's default again. Callers should be able to read each pattern with a default of their own, and return all three to unset. A deliberately empty pattern must stay distinct from an unset one.

The settings object has a typed way to save a vibration pattern but no typed way to read it. `setMessageVibration` passes its array to `putLongArray` under `MESSAGE_NOTIFICATION_VIBRATION`, so the caller never handles the key. The reverse direction is only the general `getLongArray`, which needs the key and returns null when nothing is stored. The key constants are probably not accessible to other classes, so a reader has to repeat the key as a string and choose its own fallback. If that string is misspelled, the result looks exactly like an unset pattern.

I want one getter per pattern, placed beside `getLongArray` and built on it, so the parsing stays in one place. Each getter takes the fallback as a parameter, because this class has no reason to know which pattern suits a call or a message. I leave `getLongArray` itself unchanged: callers may rely on its null, and it remains the way to ask whether anything is stored at all.

The case that needs care is the empty array. `getLongArray` gives null for a missing key but an empty array for a stored empty string, and an empty pattern can reasonably mean that the user wants no vibration. The fallback must therefore apply only to null, which is what the elvis operator does; a check for emptiness would turn a silent choice back into a buzzing one. With "0,300,200" stored for messages, `getLongArray` returns [0, 300, 200], and `getMessageVibration(longArrayOf(0, 500))` returns the same values. With nothing stored, `getLongArray` returns null, while the new getter returns [0, 500]. With an empty string stored, both return an empty array. Text that is not a list of whole numbers still throws from `toLong`, since I don't want to hide damaged data behind a default.

Going back to unset needs its own method. Saving the current default through a setter is not equivalent, because the stored copy would then win over any later change of that default. `clearVibrations` removes the three keys from `defaultPrefs` with one editor and one `apply()`, so the patterns are reset together. I prefer a single method to three because restoring defaults is naturally one action, and a caller who wants to change just one pattern still has its setter. On Android versions with notification channels, a channel that already exists keeps its own vibration pattern, so whoever calls this probably has to recreate the channel too; that does not belong in a settings class.

A test should save a different pattern for each of the three kinds and read each one back, which catches a getter wired to the wrong key. It should also check that an unset pattern gives the caller's array, that a saved empty array comes back empty despite a non-empty fallback, and that after `clearVibrations` all three getters return their fallbacks while an unrelated boolean in `defaultPrefs` survives.

@@ -433,6 +433,18 @@
     }
 
     /**
+     * Forgets the call, message and group message patterns in one apply(), so their getters answer
+     * with the caller's fallback again.
+     */
+    fun clearVibrations() {
+        defaultPrefs.value.edit()
+            .remove(CALL_NOTIFICATION_VIBRATION)
+            .remove(MESSAGE_NOTIFICATION_VIBRATION)
+            .remove(GROUP_MESSAGE_NOTIFICATION_VIBRATION)
+            .apply()
+    }
+
+    /**
      * True only when is_dtls_enabled and webrtc_call_optimized_calls are both stored as true.
      */
     val isDtlsEnabled: Boolean
@@ -488,6 +500,21 @@
         buffer.append(postfix)
         editor.putString(key, buffer.toString()).apply()
     }
+
+    /**
+     * The pattern saved by setCallVibration, or orElse when none is stored. A saved empty pattern
+     * is a choice of its own: it comes back as an empty array, not as orElse.
+     */
+    fun getCallVibration(orElse: LongArray): LongArray =
+        getLongArray(CALL_NOTIFICATION_VIBRATION) ?: orElse
+
+    /** Same as getCallVibration, for the pattern saved by setMessageVibration. */
+    fun getMessageVibration(orElse: LongArray): LongArray =
+        getLongArray(MESSAGE_NOTIFICATION_VIBRATION) ?: orElse
+
+    /** Same as getCallVibration, for the pattern saved by setGroupMessageVibration. */
+    fun getGroupMessageVibration(orElse: LongArray): LongArray =
+        getLongArray(GROUP_MESSAGE_NOTIFICATION_VIBRATION) ?: orElse
 
     /**
      * Reverses putLongArray: a missing key gives null, an empty string gives an empty array, and
